A follow notification goes up as text straight away and is posted a second time once the follower's avatar has loaded. If the user taps or swipes it away during that load, the second post brings it back, so a notification already dealt with reappears. On a slow connection that gap can be long enough to notice easily. A dismissed follow notification should stay dismissed. One that is still showing should gain its avatar as it does today, and Android versions that cannot report which notifications are showing should keep their current behaviour.

The class posts a follow notification right away, blocks on the user repository to fetch the follower, and then posts again under the same ID with the avatar as large icon. The only thing guarding that second step is `userImageBitmap != null`. That condition answers whether there is something to add, but not whether there is still a notification to add it to. The comment below it says re-posting replaces the shown notification, which only holds while one is shown.

The time between the two posts is the time needed to fetch a user and load an image, so it depends on the network. Meanwhile the text-only notification is in the status bar and can be tapped or swiped away. Posting under an ID that is no longer active creates a fresh notification instead of updating one. Alert-once does not help there either, because it only silences updates to something that is already showing, so the returning notification may well make a sound again.

Take a follow from user 42. The text goes up under ID 42, the user swipes it away after one second, and the avatar arrives after three. Under the present condition the bitmap is non-null, so the large icon is set and 42 is posted again. With the new condition, `isStillShown` goes through the app's active notifications, finds no 42 and returns false, so nothing more happens. If the user leaves it alone, 42 is in the list, the method returns true, and the avatar is added exactly as now. When the bitmap is null, both versions skip the block, and the new one does not even query the system.

I considered holding the first post back until the avatar is ready, which would leave only one post and nothing to resurrect. That would delay every follow notification by the load time, and showing the text at once is clearly the point of the two-step design. Another option is a delete intent that records dismissals, but that needs a receiver and shared state, and it does not fire for a tap that cancels the notification. Asking the platform what is showing covers both ways of dismissing and keeps the whole fix in this class.

The query is `getActiveNotifications` on the platform `NotificationManager`, which exists from Android 6.0. Below that there is no equally simple answer, so the method returns true and those devices keep re-posting as they do today. Returning false there would cost them the avatar on every follow, which is a worse trade than an occasional reappearance. The file comment currently promises a re-post whenever the avatar loads, so it has to state the new condition and this exception.

Matching needs some care. The ID is the user ID cast to int, and I pass the same cast value to the check so that both sides agree even for an ID too large for an int. A notification is identified by its tag and ID together, and this one is posted without a tag. An entry with the same number but a tag is therefore a different notification, and the method requires `getTag()` to be null as well.

Two small windows remain. The user could dismiss the notification between the check and the second post, but that is a matter of moments rather than a whole network load, so I accept it. In the other direction, posting is asynchronous, and on some older versions a notification may not be listed for an instant after it is posted. An avatar that loads almost immediately could then be dropped, leaving the plain text notification. That is a mild loss, and unlikely given that a user fetch comes first.

The factory constructs this class with a message, an ID and a count, and none of that changes. A test should pin four cases on Android 6.0 or later: an active untagged entry with the ID leads to a second post, an empty list leads to none, an entry with the same ID but a tag leads to none, and a missing bitmap leads to none. A fifth, on an older SDK level, should confirm that the avatar is still posted.

@@ -1,13 +1,17 @@
 /*
  * Posts a follow notification linking to the user deep link, keyed by the user ID. It then blocks
  * on the user repository to fetch that user and re-posts with their avatar as large icon if it
- * loads.
+ * loads and the notification has not been dismissed in the meantime. Before Android 6.0 a dismissal
+ * cannot be detected, so there a loaded avatar is always re-posted.
  */
 package com.elsalia.app.util.notifications;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -76,8 +80,9 @@
                     "Failed to load data to expand follow user notification", e));
         }
 
-        // Add to notification
-        if (userImageBitmap != null) {
+        // Add to notification, unless the user tapped or swiped it away while the avatar was
+        // loading. Posting again would then bring back a notification that was already dealt with.
+        if (userImageBitmap != null && isStillShown(context, (int) userId)) {
             // Re-posting under the same ID replaces the shown notification, and alert-once from
             // the builder keeps it silent.
             builder.setLargeIcon(userImageBitmap);
@@ -91,4 +96,29 @@
     public final int getUnreadCount() {
         return this.count;
     }
+
+    /**
+     * Tells whether the notification posted under the given ID is still showing.
+     * <p/>
+     * The platform only reports active notifications from Android 6.0 on. Older versions are
+     * treated as still showing it, so that they keep getting the avatar.
+     */
+    private static boolean isStillShown(Context context, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        final NotificationManager platformManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (StatusBarNotification active : platformManager.getActiveNotifications()) {
+            // This notification is posted without a tag, so a tagged entry with the same ID is a
+            // different one.
+            if (active.getId() == notificationId && active.getTag() == null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
